The scale reports its model code in a 0x41 frame, but the decoder only logs it for one particular model and then discards it. Callers have no way to tell which model is connected. The decoded code should be kept and readable from the decoder. Before any such frame arrives, the answer should clearly be "unknown".

In the 0x41 branch, handleCharacteristic checks that the frame has at least 8 bytes. It then formats bytes 4 and 3 with "%02X%02X" into typeName, and logs it only when typeName is "0002" and byte 7 is zero. The comment there says nothing else is done. The string goes out of scope at the break, so the only record of the model is a debug log line. Anything built on top of the decoder, such as the BLE service that owns it, cannot branch on the model.

I want to keep the last decoded code in a private field and expose it through a public getter. The other option the code suggests is a new listener callback, similar to onBleValue. But MeasurementCallback is defined elsewhere, and its implementers would all have to change. A getter is additive, so every existing caller keeps compiling and keeps the same behaviour. The logging condition stays exactly as it is. I only assign typeName to the field, and I reword the comment that claims nothing else happens. The field sits with scaleType and deviceStatus, the other values learned from the scale. The getter goes next to the setters at the end of the class.

Frames shorter than 8 bytes still break out before the format call, so they leave the stored value alone. Until a qualifying 0x41 frame arrives, the getter returns null. A later 0x41 frame overwrites the stored code. Nothing clears it, which matches how scaleType and deviceStatus behave.

Two examples. If byte 3 is 0x02 and byte 4 is 0x00, typeName is "0002". Today that frame is logged when byte 7 is zero, and nothing is stored. After the change, the same log line appears and the getter returns "0002". If byte 3 is 0x15 and byte 4 is 0x01, typeName is "0115". Today nothing observable happens; afterwards the getter returns "0115". %X on a Byte adds 256 to negative values, so a byte of 0xA0 gives "A0", not a sign-extended string. A test should feed a 0x41 frame and assert the getter's value. It should also assert null on a fresh decoder, and that a 7-byte 0x41 frame leaves the value unchanged.

@@ -63,6 +63,10 @@
     private BleUser deviceInfo;
     private int scaleType;
     private int deviceStatus;
+    /**
+     * Model code from the last 0x41 frame of at least 8 bytes; null until one arrives.
+     */
+    private String modelName;
     private ScaleInfo userInfo;
     protected MeasurementCallback listener;
     /**
@@ -310,9 +314,10 @@
             }
             case (byte) 0x41: {
                 if (value.length < 8) break;
-                // Bytes 4 then 3 are formatted as hex. Only model 0002 with byte 7 zero is logged;
-                // nothing else is done.
+                // Bytes 4 then 3 are formatted as hex and kept as the model code. Only model 0002
+                // with byte 7 zero is logged.
                 String typeName = String.format("%02X%02X", value[4], value[3]);
+                modelName = typeName;
                 if (typeName.equalsIgnoreCase("0002")) {
                     if (value[7] == 0) {
                         QnLogger.debug("获取型号:" + typeName);
@@ -470,5 +475,13 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Returns the model code from the last 0x41 frame of at least 8 bytes, as four upper-case hex
+     * digits with byte 4 first, or null if no such frame has arrived.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
 
 }
